The edge-adjusting mode of EdgeType only ever re-clamps the edge on the moving side of an existing range, as picked by `isReversed()`. The other edge keeps its old anchor even when it no longer fits the source. There is no way to re-fit a whole existing range in one step, for example after the content under both ends has changed. I'd like a new type value, 5, that adjusts an existing range by clamping both edges. Like the other adjusting type, it should fall back to the type-2 range when there is no existing range. Types 0–4 must behave exactly as today.

Today `toRange` handles types 0 to 3 explicitly, and every other byte goes to the default branch. That branch takes `source.existing()` and, when it is null, returns the `KIND_16` fallback. Otherwise it clamps exactly one edge. If `source.isReversed()`, the start is passed through `Coroutines.clampEdge` with `source.start()` and the end keeps its old anchor. If not, the end is clamped against `source.end()` and the start is left alone. The clamped edge is then compared with its previous anchor through `WidgetUtils.areEqual`. If they are equal the existing range comes back untouched; otherwise a new `EdgeRange` goes through `Coroutines.applyEdge`.

That is the right behaviour for a drag, where only one handle moves. It leaves a gap, though. When both anchors of the existing range may have gone stale, nothing in this class re-clamps both of them. A caller's only option is to run the adjusting type twice with different reversal, and `isReversed()` belongs to the source, not the caller. So I want a distinct type value with a distinct strategy, which fits how this class already picks its strategy from the byte.

I will give the new behaviour its own `case 5` rather than bending the default branch. The default branch is what `EDGE_TYPE_4` relies on through the `PolicyKind` constants, and it must not change. Byte 5 currently lands in the default branch too, but none of the existing shared constants use it. Giving it a meaning is the one deliberate difference. Anyone who wants it builds `new EdgeType((byte) 5)`, and every other byte outside 0–5 still gets the single-edge adjustment.

The new case mirrors the default branch closely so the two stay easy to compare. A null existing range returns `Coroutines.fallbackRange(source, PolicyKind.KIND_16)`, the same fallback as type 2 and the default. Otherwise both edges are clamped: `clampEdge(source, source.start(), existing.start)` and `clampEdge(source, source.end(), existing.end)`. If both results are `areEqual` to their old anchors, the existing range is returned as is, so callers keep identity when nothing moved. If either differs, a new range is built and passed through `applyEdge`, as the default branch does.

The crossed flag for the new range must follow the same rule as the default branch. That rule sits inline as a hard-to-read ternary: `state() != crossed && (state() != COLLAPSED || start.position <= end.position) ? false : z`. Rather than copy it, I will move it into a private static helper that takes the source and the two final anchors. The helper returns true when the state is `CROSSED`, or when it is `COLLAPSED` with `start.position > end.position`. Working the ternary through gives exactly that: it is false only when the state is not `CROSSED` and either the state is not `COLLAPSED` or start is at or before end. The default branch will call the helper with the same `start` and `end` it passes today. The comment with the 10-and-4 example moves to the helper, where it stays true.

An example shows the difference. Take an existing range with start position 2 and end position 8, a non-reversed source, and suppose `clampEdge` moves the start to 3 while leaving the end at 8. Under the present code, type 5 goes to the default branch and clamps only the end, which is unchanged. So `areEqual` holds and the existing range 2..8 is returned with its stale start. Under the new code, type 5 clamps both edges, sees the start changed, and returns `applyEdge` of a new range 3..8 with the crossed flag computed by the helper. If the state were `COLLAPSED` and clamping gave start 10 and end 4, the flag would be true, as it would be in the default branch for the same anchors.

One edge case is the order of the clamp calls. The new case clamps the start before the end. The default branch only ever makes one call, so no existing ordering is disturbed. I also keep `isReversed()` out of the new case entirely, since both sides are treated the same and the result does not depend on direction. The header comment needs one more sentence describing type 5, and its wording for "any other type" still holds for the remaining values.

A test should check several things. Type 5 with a null existing range returns the same fallback as type 2. With both clamps leaving anchors equal, it returns the very same existing instance. With only the non-moving edge changed, type 5 produces a new range while type 4 returns the existing one. The crossed flag should also be checked for `CROSSED`, for `COLLAPSED` with start after end, and for `COLLAPSED` with start before end. Finally, type 4 should still clamp only the moving side, so the default branch is confirmed unchanged.

@@ -2,8 +2,9 @@
  * Turns an edge source into an edge range, using the strategy picked by the byte type given at
  * construction. Types 0 and 1 span from the start anchor resolved at its index to the end anchor
  * resolved at its size, and type 1 also passes that range through applyEdge. Types 2 and 3 use a
- * fallback range with different policy kinds. Any other type adjusts an existing range by clamping
- * only the edge on the moving side.
+ * fallback range with different policy kinds. Type 5 adjusts an existing range by clamping both
+ * edges, whichever side is moving. Any other type adjusts an existing range by clamping only the
+ * edge on the moving side.
  */
 package unnamed;
 
@@ -28,6 +29,23 @@
                 return Coroutines.fallbackRange(source, PolicyKind.KIND_16);
             case 3:
                 return Coroutines.fallbackRange(source, PolicyKind.KIND_15);
+            case 5:
+                {
+                    EdgeRange edgeRangeExisting = source.existing();
+                    // Without an existing range the same fallback as type 2 is returned.
+                    if (edgeRangeExisting == null) {
+                        return Coroutines.fallbackRange(source, PolicyKind.KIND_16);
+                    }
+                    // both edges are clamped, regardless of which side is moving
+                    EdgeAnchor start = Coroutines.clampEdge(source, source.start(), edgeRangeExisting.start);
+                    EdgeAnchor end = Coroutines.clampEdge(source, source.end(), edgeRangeExisting.end);
+                    // If clamping left both edges where they were, the existing range is returned
+                    // as is; otherwise a new range is built and passed through applyEdge.
+                    if (WidgetUtils.areEqual(start, edgeRangeExisting.start) && WidgetUtils.areEqual(end, edgeRangeExisting.end)) {
+                        return edgeRangeExisting;
+                    }
+                    return Coroutines.applyEdge(new EdgeRange(start, end, crossedFor(source, start, end)), source);
+                }
             default:
                 {
                     EdgeRange edgeRangeExisting = source.existing();
@@ -53,10 +71,7 @@
                         // returned as is; otherwise a new range is built and passed through
                         // applyEdge.
                         if (!WidgetUtils.areEqual(clamped, previous)) {
-                            // True when the state is CROSSED, or when it is COLLAPSED with start
-                            // after end; for example, COLLAPSED with start position 10 and end
-                            // position 4 gives true.
-                            boolean handlesCrossed = source.state() != crossed && (source.state() != EdgeState.COLLAPSED || start.position <= end.position) ? false : z;
+                            boolean handlesCrossed = crossedFor(source, start, end);
                             edgeRangeExisting = Coroutines.applyEdge(new EdgeRange(start, end, handlesCrossed), source);
                         }
                     }
@@ -64,4 +79,11 @@
                 }
         }
     }
+
+    // True when the state is CROSSED, or when it is COLLAPSED with start after end; for example,
+    // COLLAPSED with start position 10 and end position 4 gives true.
+    private static boolean crossedFor(EdgeSource source, EdgeAnchor start, EdgeAnchor end) {
+        EdgeState state = source.state();
+        return state == EdgeState.CROSSED || (state == EdgeState.COLLAPSED && start.position > end.position);
+    }
 }
